The follow-list screen always shows the title "我关注的" ("the ones I follow"), even when it opens another user's follow list. Its empty state also keeps the wording of the shared fans layout. Both should say whether the list is the viewer's own or someone else's.

Right now `setUpContentView` sets the title to "我关注的" without any condition. It does this before anything is known about whose list is being shown. The owner's id only arrives later, in `setUpView`, where `pageUserId` is read from the intent's "data" extra. The screen is opened from the user center, so viewing another person's profile and tapping their follows still shows a first-person title. `texEmpty` is bound but never set. The screen reuses the fans layout, so the empty view probably shows whatever text that layout holds, which suits fans rather than follows.

The natural place to decide is `setUpView`, right after `pageUserId` is read. I compare it with the signed-in id, read the same way `getDataList` reads it: `String.valueOf(SpUtils.getInt(this, "userid"))`. Moving the title there is better than reading the intent early in `setUpContentView`, because all use of the extra then stays in one place. BaseActivity probably calls `setUpView` right after `setUpContentView`, before the first frame, so the title should not visibly change. I also adjust the layout comment, which says only the title differs, because the empty text now differs as well.

For edge cases, a missing "data" extra gives a null `pageUserId`. That cannot name anyone else, so I treat it as the viewer's own list, which keeps today's title. A signed-out viewer has the stored id -1 or 0, which never matches a real page user, so they get the third-person wording. That fits, since they cannot be the owner. The request parameters, paging and item taps stay as they are.

Examples: the signed-in id is 12. With "data" = "12", the title stays "我关注的" and the empty text becomes "你还没有关注任何人". With "data" = "34", today's title is "我关注的"; the new title is "TA关注的" and the empty text is "TA还没有关注任何人". A test should check both cases and the null extra.

@@ -91,7 +91,8 @@
     @Override
     protected void setUpContentView() {
         XgxUtils.setDrakBack(this);
-        // Shares the fans screen's layout; only the title text set below differs.
+        // Shares the fans screen's layout; only the title and empty-state texts set in setUpView
+        // differ.
         setContentView(R.layout.activity_fans_list);
         ButterKnife.bind(this);
         try {
@@ -102,7 +103,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        texTopTitle.setText("我关注的");
 
 
         // Paired with the unregister in onDestroy.
@@ -133,6 +133,18 @@
     protected void setUpView() {
         // Id of the user whose follow list is loaded; every request sends it as pageUserId.
         pageUserId = getIntent().getStringExtra("data");
+
+        // The title and empty-state text speak in the first person only when the list belongs to
+        // the signed-in user; a missing id is treated the same way, since it names nobody else.
+        String userId = String.valueOf(SpUtils.getInt(this, "userid"));
+        boolean ownList = pageUserId == null || pageUserId.equals(userId);
+        if (ownList) {
+            texTopTitle.setText("我关注的");
+            texEmpty.setText("你还没有关注任何人");
+        } else {
+            texTopTitle.setText("TA关注的");
+            texEmpty.setText("TA还没有关注任何人");
+        }
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         // Vertical is also GridLayoutManager's default, so the grid scrolls vertically with two
